When someone leaves the trailer screen while a trailer is playing and then comes back, it stays paused until they start it again by hand. If the link arrives while they are away, the trailer starts playing behind whatever is in front. It should continue on return if it was playing, stay paused if the viewer had paused it, and never start while the screen is not in front.

Today `onPause` calls `player.pause()` and keeps no record of whether the trailer was running, and its own comment says nothing resumes playback on return. So someone who glances at a notification and comes back finds a stopped trailer. The success branch of the link request has the opposite fault: it prepares the player and calls `setPlayWhenReady(true)` regardless of where the activity is. If the link arrives after `onPause`, nothing pauses the player again and the trailer runs in the background.

Both faults come from the class not knowing two things: whether the activity is in front, and whether playback is wanted once it is. I keep those as two booleans, `resumed` and `playOnReturn`. Calling `play()` unconditionally in `onResume` would be shorter, but it would override a viewer who had deliberately paused. Ignoring a link that arrives late would be wrong too, since the viewer would come back to a screen with nothing loaded. Preparing the source straight away and postponing only the start means the trailer can buffer in the meantime.

Take a trailer that is playing when the activity pauses. Under the present lines `getPlayWhenReady()` goes from true to false and remains false on return. With the change, `onPause` stores true in `playOnReturn` before pausing, and `onResume` clears it and calls `play()`. If the viewer paused first, the stored value is false and the trailer stays paused. Now take a first link that is still pending when the activity pauses: the stored value is false, because a new player does not play until told to. When the link arrives, `resumed` is false, so `playOnReturn` becomes true and the player stays silent until `onResume`. If the viewer returns before the link does, `resumed` is already true and playback starts at once, as it does now.

I read `getPlayWhenReady()` rather than `isPlaying()` because the latter is false during buffering, and leaving in the middle of a stall should still count as wanting playback. A trailer that has ended, or one that failed, can still have the flag set to true. In ExoPlayer, `play()` only sets that flag, so it neither restarts a finished trailer nor prepares a failed one again. The flag must be read before `pause()`, since that call clears it. `onResume` keeps the null check on the player that `onPause` already has.

The first `onResume` after creation finds `playOnReturn` false unless a link has already arrived, so the normal opening is unaffected. Tests should pin down four cases: leaving while playing and returning plays again; leaving after a manual pause stays paused; a link delivered while paused leaves `getPlayWhenReady()` false until the activity resumes; and a link delivered in front starts immediately. The existing Robolectric test brings this activity up with `setup()`, which takes it through to resumed, so it should get the immediate start as before.

@@ -50,6 +50,15 @@
     private Button retryButton;
     private ImageView coverImage;
     private ExoPlayer player;
+    /**
+     * True between onResume and onPause. A link that arrives outside that span must not start
+     * playback.
+     */
+    private boolean resumed;
+    /**
+     * Whether the next onResume should start playback.
+     */
+    private boolean playOnReturn;
     /**
      * Read once in onCreate and reused by every retry of loadLink.
      */
@@ -115,7 +124,12 @@
                 if (body != null && body.data != null && !TextUtils.isEmpty(body.data.cflink)) {
                     player.setMediaSource(MoviePlayActivity.buildMediaSource(TrailerPlayerActivity.this, body.data.cflink));
                     player.prepare();
-                    player.setPlayWhenReady(true);
+                    // Behind another screen the source is only prepared; onResume starts it.
+                    if (resumed) {
+                        player.setPlayWhenReady(true);
+                    } else {
+                        playOnReturn = true;
+                    }
                 } else {
                     showError();
                 }
@@ -151,10 +165,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (player != null && playOnReturn) {
+            playOnReturn = false;
+            player.play();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses; nothing in this class resumes playback when the activity returns.
+        resumed = false;
+        // Remembers whether playback was wanted before pausing, so that onResume continues a
+        // running trailer but leaves one that the viewer paused alone.
         if (player != null) {
+            playOnReturn = player.getPlayWhenReady();
             player.pause();
         }
     }
